The minor mode settings screen can show the wrong state, and it closes when it shouldn't. Its title, button text and change-password link are set once when the screen is set up, so if the mode is switched elsewhere while the screen sits in the background, the button offers one action and opens the screen for the other. It also closes after a password change, although the mode is still on. The screen should show the current state whenever the user returns to it, and stay open after a password change while the mode remains on. Turning the mode on or off should still close it.

The screen has one fact to show: whether a password is stored, which is what it takes to mean that minor mode is on. At present initAfterReady asks Managers.getKidModeManager().hasPassword() and sets the title, the button text and the visibility of the change-password link from the answer. Nothing in that method arranges for the question to be asked again when the user comes back.

The click handler does ask again. Any click other than back calls hasPassword() at that moment and picks PasswordCloseActivity or PasswordOpenActivity. So the words on the button come from an old answer and the destination from a fresh one. As long as both agree nobody notices; once they differ, the button does the opposite of what it says.

They can differ because this screen has more than one way in. MenuFragment starts it from the menu and TeenagerModeManager starts it from whatever activity it is given, so two copies can probably end up in the same back stack. If the upper copy is used to switch the mode and closes, the lower one comes back with the texts it was given at the start.

Take a copy set up while a password is stored. The title is teenager_sdk_mode_open, the button is teenager_sdk_set_mode_close and the link is visible. The password is then removed through another copy. Today the first copy returns unchanged, and tapping the button that offers to close the mode opens PasswordOpenActivity, since hasPassword() is now false. With the state shown again on resume, the method takes its other branch before the user can tap, so button and destination agree.

The second problem is in onActivityResult. It looks only at whether data is non-null and finishes if so. All three children are started with request code 0, so the method has no means of telling a password change from a mode switch. Closing after a switch makes sense, because the user has done what the screen is for. After a password change the mode is still on and the screen still has a valid state to show, with closing the mode or changing the password again as the next possible steps.

So the result has to say which kind of child it comes from. I give the open and close screens one shared code and the change-password screen its own. Two codes are enough, since open and close are treated the same. The shared one keeps the value 0 that they use now, and the new one is 1. I considered remembering the last started child in a field instead, but that field would be lost if the system destroys this activity while the child is in front, whereas the request code comes back with the result.

Another option is to compare the mode before and after the child and close only if it differs. That needs the earlier value to survive recreation as well, and it would also alter what happens if the open or close screen returns an Intent without having switched anything. The task leaves those two alone, so I tie the new behaviour to the change-password code only.

For a change-password result I still check that the mode is on before staying. I don't assume that PasswordEditActivity can only ever replace a password; if it returns an Intent and no password is stored, the screen closes exactly as it does now. With request code 1, a non-null Intent and a stored password, the present check would finish, while the new one returns early and leaves the screen up. With request code 0 and the same Intent, both finish. With a null Intent both leave the screen open, whatever the code. That PasswordEditActivity sets a result Intent on success is probably so, and is worth checking when this is tried by hand.

For the refresh I use onResume rather than onActivityResult. The stale case above involves no result at all, because the other copy was not started by this one, so a refresh tied to results would miss it. Results are delivered before the activity resumes, so coming back from a password change is covered by the same call. If the result has already led to finish(), a last onResume may still set the texts, which does no harm.

One detail needs care: the base class decides when initAfterReady runs. It is probably during creation, but I don't want the first onResume to depend on that and touch views that have not been looked up. A boolean set in initAfterReady records that the state has been shown once, and onResume does nothing until then. On a normal start the texts may be set twice in a row with the same values, which costs next to nothing.

The question of whether the mode is on is now asked in three places: when showing the state, when clicking and when handling a password change. I put it behind one small private method so that the rule that a stored password means the mode is on is written once. The click handler keeps asking at the moment of the click, so its routing is the same as today. The comments that describe a single request code, and a result check that ignores it, become false and have to be reworded. The callers only start the activity or use EXTRA_CLOSE_MODE, and that constant keeps its name and value.

Tests should pin down the result handling first: code 1 with an Intent and a stored password leaves the activity unfinished, code 1 with an Intent and no password finishes it, code 0 with an Intent finishes it, and a null Intent never does. A second group should set the screen up with a password, clear it, pause and resume, and expect the title, button and link to follow, then the reverse. The last check is that after such a resume a click on the button starts the screen its text promises.

@@ -1,7 +1,8 @@
 /*
  * Shows whether minor mode is on, judged by whether a password is stored, and routes to the open,
- * close or change-password screen. Each child is started with request code 0, and any result
- * Intent it returns closes this screen as well.
+ * close or change-password screen. The state is shown again on every resume. A result Intent from
+ * the open or close screen closes this screen as well; one from the change-password screen leaves
+ * it open as long as the mode is still on.
  */
 package com.yixia.module.teenager.ui.activity;
 
@@ -25,6 +26,20 @@
      * Key of the result extra; PasswordOpenActivity sets it to false when it turns the mode on.
      */
     public static final String EXTRA_CLOSE_MODE = "close_mode_activity";
+
+    /**
+     * Request code of the screens that turn the mode on or off.
+     */
+    private static final int REQUEST_SWITCH_MODE = 0;
+    /**
+     * Request code of the change-password screen.
+     */
+    private static final int REQUEST_EDIT_PASSWORD = 1;
+
+    /**
+     * True once the views are set up and the state has been shown for the first time.
+     */
+    private boolean modeShown;
     private TextView titleView;
     private TextView updatePasswordView;
     private Button modeButton;
@@ -38,9 +53,24 @@
 
     @Override
     public void initAfterReady() {
-        // A stored password means the mode is on, so the button offers to close it and the
-        // change-password link is shown.
-        if (Managers.getKidModeManager().hasPassword()) {
+        showMode();
+        modeShown = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode may have been switched while this screen was in the background. Before
+        // initAfterReady has run there is nothing to refresh yet.
+        if (modeShown) {
+            showMode();
+        }
+    }
+
+    private void showMode() {
+        // While the mode is on, the button offers to close it and the change-password link is
+        // shown.
+        if (isModeOn()) {
             titleView.setText(R.string.teenager_sdk_mode_open);
             modeButton.setText(R.string.teenager_sdk_set_mode_close);
             updatePasswordView.setVisibility(View.VISIBLE);
@@ -64,12 +94,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the data Intent is checked, not requestCode or resultCode. A child that finishes
-        // without setting a result, such as PasswordOpenActivity's back button, leaves this screen
-        // open.
-        if (data != null) {
-            finish();
+        // resultCode is not checked. A child that finishes without setting a result, such as
+        // PasswordOpenActivity's back button, leaves this screen open.
+        if (data == null) {
+            return;
         }
+        // After a password change the mode is normally still on, so the user stays here.
+        if (requestCode == REQUEST_EDIT_PASSWORD && isModeOn()) {
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -88,19 +122,25 @@
             finish();
             return;
         }
-        // Clicks other than back go to closing when a password exists and to opening when none
-        // does.
-        if (Managers.getKidModeManager().hasPassword()) {
+        // Clicks other than back go to closing when the mode is on and to opening when it is off.
+        if (isModeOn()) {
             Intent intent = new Intent(this, PasswordCloseActivity.class);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_SWITCH_MODE);
         } else {
             Intent intent = new Intent(this, PasswordOpenActivity.class);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_SWITCH_MODE);
         }
     }
 
     private void openPasswordEdit(View v) {
         Intent intent = new Intent(this, PasswordEditActivity.class);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_EDIT_PASSWORD);
+    }
+
+    /**
+     * A stored password means the mode is on.
+     */
+    private boolean isModeOn() {
+        return Managers.getKidModeManager().hasPassword();
     }
 }
